getAuthSession is harder to read than it needs to be. One mutable variable holds the fetched session first and the force-refreshed one later, so its meaning depends on the line, and the fallback for an unexpected session type returns from inside an assignment. The 1.5-hour limit on kept credentials goes through two unit conversions in the middle of a condition, and the identity ID failure check is written out twice. Please tidy these idioms so that each session and the limit are obvious at a glance. Returned sessions, tracker calls, log texts and the refresh decision must stay the same.

The root of the awkwardness in getAuthSession is the declaration var session. It starts as the result of Amplify.Auth.fetchAuthSession(), and after the forced refresh it is assigned again from refreshedSession. From then on, session.awsCredentialsResult and session.identityIdResult describe a different object from the one that isSignedIn and identityId were read from, although the name is the same. A reader has to track the assignment to know which session a line is about.

The reassignment itself is the hardest statement to read. It uses a safe cast with an elvis operator, and the right-hand side is a run block that logs, calls the tracker and then executes return session. That return leaves the whole function, not only the block, and it returns the original session precisely because the assignment has not happened yet. The behaviour is correct and the comment above explains it, but the code relies on evaluation order to say something that a plain guard can say directly.

I make session a val and keep refreshedSession as the name of the second session. The cast becomes if (refreshedSession !is AWSCognitoAuthSession), with the same body. Since that body ends in return, and refreshedSession is a local val, Kotlin smart-casts it to AWSCognitoAuthSession for the rest of the function. No third variable is needed. Another option is to keep the elvis form and assign it to a new val, but that would leave the return hidden inside an expression, which is the part I most want to remove.

The time limit is the second idiom. The condition builds a Kotlin duration from 1.5 hours and immediately converts it to a Long number of seconds, while the line above computes expiresInSeconds with java.time.Duration. Two duration APIs therefore meet in one comparison. I put the limit in a private top-level value, Duration.ofMinutes(90), and compare against its seconds. Both forms give 5400, the upper end of the range stays inclusive, and the two kotlin.time imports are no longer needed.

I considered comparing Duration objects directly, without going through whole seconds, and decided against it. expiresInSeconds drops the fraction of a second, so credentials with 5400.5 seconds left count as 5400 today and are kept. A direct comparison with 90 minutes would reject them and trigger a refresh. Converting everything to Kotlin durations also has a cost: the debug line prints expiresInSeconds, so that number would need a conversion back. Keeping the Long and changing only the upper bound avoids both problems.

Some values show that the decision does not move. With 1800 seconds left, the present condition tests 1800 against 0..5400 and isValid is true; the new condition tests the same number against the same range. With 7200 seconds left, both give false and the session is refreshed. At the boundary, 5400 is kept and 5401 is not, before and after. The separate expiration.isAfter check stays as it is, so credentials that have just expired are treated as they are now.

The third piece is the identity ID check, which appears once for the fetched session and once for the refreshed one. Both copies test identityIdResult.type for FAILURE, copy the error into a local and pass it to err with the same arguments; only the message differs. A small private extension on AWSCognitoAuthSession can hold the check, so each call site supplies only its message. I pass the message as a lambda so that, as now, the string is not built when there is no failure. If the refreshed session is signed in and its result is a FAILURE, the logged text is still "Failed to fetch identity ID from refreshed session. Signed in: true", together with the same error.

The tracker calls need care, because this is where a renaming slip would go unnoticed. On the fallback path the tracker must still receive the old identityId with isRefreshedSignedIn, and the function must still return the original session. On the normal path it must receive the identity ID of refreshedSession, and that same object must be returned. With the two names separate, returning the wrong one becomes a visible mistake. The check for an unexpected credential type also stays: it only logs, and the refreshed session is returned anyway.

Tests should pin down those outcomes. One case should have a forced refresh that yields a session of another type, and assert that the original session comes back and that the tracker gets the old ID with the refreshed flag. Another should refresh successfully with a different identity ID, and assert that both the returned session and the tracked ID are the new ones. A third should cover the 90-minute limit with time left clearly on each side of it, since the code reads Instant.now() directly and an exact boundary would make the test unreliable.

@@ -17,13 +17,14 @@
 import com.ixlanor.secondo.utils.AmplifyApi.toAWSTemporaryCredentials
 import java.time.Duration
 import java.time.Instant
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+
+// Longest remaining lifetime with which fetched credentials are kept. Anything longer is refreshed.
+private val MAX_KEPT_LIFETIME: Duration = Duration.ofMinutes(90)
 
 public suspend fun KotlinAuthFacade.getAuthSession(): AWSCognitoAuthSession {
     // Offline callers get NoInternetAccessException before any session fetch is attempted.
     if (!Internet.isAvailable()) throw NoInternetAccessException()
-    var session = Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
+    val session = Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
     val isSignedIn = session.isSignedIn
     val identityId = session.identityIdResult.value
 
@@ -36,14 +37,11 @@
     val expiresInSeconds = Duration.between(Instant.now(), expiration).seconds
     // Credentials that are still valid and expire within 1.5 hours are kept; any other state triggers a refresh
     val isValid = expiration.isAfter(Instant.now()) &&
-        expiresInSeconds in 0..1.5.toDuration(DurationUnit.HOURS).toLong(DurationUnit.SECONDS)
+        expiresInSeconds in 0..MAX_KEPT_LIFETIME.seconds
 
     debug("Amplify") { "Credentials expire in $expiresInSeconds seconds (at: $expiration)" }
 
-    if (session.identityIdResult.type == AuthSessionResult.Type.FAILURE) {
-        val error = session.identityIdResult.error
-        err("Amplify", null, error, true) { "Failed to fetch identity ID. Signed in: $isSignedIn" }
-    }
+    session.logIdentityIdFailure { "Failed to fetch identity ID. Signed in: $isSignedIn" }
 
     if (isValid) {
         CognitoIdentityIdTracker.onForceRefresh(identityId, isSignedIn)
@@ -55,27 +53,34 @@
     val isRefreshedSignedIn = refreshedSession.isSignedIn
     // If the refreshed session is not an AWSCognitoAuthSession, the original unrefreshed session
     // is returned, with its old identity ID and the refreshed signed-in flag.
-    session = refreshedSession as? AWSCognitoAuthSession ?: run {
+    if (refreshedSession !is AWSCognitoAuthSession) {
         err("Amplify", null, null, true) { "Force refreshed session is null. Signed in: $isRefreshedSignedIn" }
         CognitoIdentityIdTracker.onForceRefresh(identityId, isRefreshedSignedIn)
         return session
     }
 
-    val creds = session.awsCredentialsResult.value
+    val creds = refreshedSession.awsCredentialsResult.value
     // Other credential types are only logged, and the refreshed session is still returned.
     if (creds !is AWSTemporaryCredentials) {
         err("Amplify", null, null, true) { "Unexpected credential type after refresh: $creds. Signed in: $isRefreshedSignedIn" }
     }
 
-    if (session.identityIdResult.type == AuthSessionResult.Type.FAILURE) {
-        val error = session.identityIdResult.error
-        err("Amplify", null, error, true) { "Failed to fetch identity ID from refreshed session. Signed in: $isRefreshedSignedIn" }
+    refreshedSession.logIdentityIdFailure {
+        "Failed to fetch identity ID from refreshed session. Signed in: $isRefreshedSignedIn"
     }
 
-    // This is read again after the refresh, so the tracker gets the identity ID of the session
-    // actually returned.
-    val freshIdentityId = session.identityIdResult.value
-    CognitoIdentityIdTracker.onForceRefresh(freshIdentityId, isRefreshedSignedIn)
+    // The tracker gets the identity ID of the session actually returned.
+    CognitoIdentityIdTracker.onForceRefresh(refreshedSession.identityIdResult.value, isRefreshedSignedIn)
 
-    return session
+    return refreshedSession
 }
+
+/**
+ * Logs [message] with the underlying error when the identity ID of this session could not be
+ * fetched. Does nothing otherwise, and [message] is then not evaluated.
+ */
+private fun AWSCognitoAuthSession.logIdentityIdFailure(message: () -> String) {
+    if (identityIdResult.type == AuthSessionResult.Type.FAILURE) {
+        err("Amplify", null, identityIdResult.error, true) { message() }
+    }
+}
